The redstone laser tests only ever fire one kind of shot: the orb is held long enough to count as charged, and mana is always full. That leaves the conditions meant to stop a beam untested. Nothing checks that a release straight after starting, or a shot with no mana, fails to vaporize a block. Nothing checks that holding the orb past the charge point still counts. The laser helper should let a test choose the mana state and how long the orb is held, with today's behaviour kept as the default. New cases should then pin down these paths.

The laser flow in this test class runs through one private helper, `laserLeaves(boolean unstable, Block block)`. It subscribes `RedstoneBeams` and builds a fresh level. It places a player at 0.5, 64, 0.5 with a redstone orb in the main hand, marked unstable if asked. It puts the target block four units along the look vector from `RedstoneBlockItem.orb(p)`. Then it fills mana with `ManaManager.MAX_MANA`, sets `RedstoneBlockItem.LASER_KEY` in persistent data and calls `m_5551_` with `m_8105_(orb) - 40` as the remaining time. After one server tick it reports whether the target cell is not air. Two tests use it: the unstable beam removes stone but not the unbreakable block, and a plain beam leaves stone.

Both of its inputs only change what is being shot, never the shot itself. Full mana and a 40-tick hold are fixed inside the helper. So the suite only proves that a well-formed, fully powered, charged shot behaves. It says nothing about the guards that should stop a beam. A regression that lets an empty-mana player vaporize blocks would pass every test here. So would one that fires a charged beam on the first tick of use. The same holds the other way: if the charge check compared remaining time for equality rather than as a threshold, only a hold of exactly 40 ticks would work, and the suite would never notice.

I want the helper to take the shot's conditions as parameters and keep today's call sites exactly as they are. I am adding a four-argument form, `laserLeaves(unstable, block, fullMana, heldTicks)`, which does all the work. The old two-argument form becomes a one-line delegate passing `true` and the charge time. Every existing assertion then drives precisely the same setup as before: `ManaManager.MAX_MANA` and a remaining time of `m_8105_(orb) - 40`.

I am naming the 40 as a constant, `CHARGED_TICKS`. It now appears in several tests as well as the default, and a bare 40 repeated across them would hide that they all mean "a charged shot". The release call then subtracts `heldTicks` instead of the literal. For the default path the argument is unchanged, e.g. if `m_8105_` returns some duration D, the old and new calls both pass D − 40. A test holding for `CHARGED_TICKS * 2` passes D − 80, and one holding for a single tick passes D − 1.

For mana I deliberately use a boolean rather than an amount. The helper currently calls `ManaManager.set(p, ManaManager.MAX_MANA)`, and I only know that `set` accepts whatever type `MAX_MANA` has. A parameter of my own numeric type could fail to convert into it. The expression `fullMana ? ManaManager.MAX_MANA : 0` has the type of `MAX_MANA` whether that is an int or a floating type, since the literal 0 widens to match. It also covers the two states worth testing, full and empty. Setting 0 explicitly matters: a fresh player's starting mana is probably not guaranteed to be zero, so an empty-mana test must not rely on it.

I considered two other options from the surrounding code. One was a parameter for the hand holding the orb, since the corrupted-block tests already cover both hands. That tests a different concern, though. `RedstoneBlockItem.orb(p)` probably assumes the main hand, and moving the orb would change the aim geometry rather than the shot's conditions. The other was a parameter for the 4-unit distance along the look vector. Beam range is a separate question, and nothing in these lines hints at a range limit worth pinning down. Mana and charge time are the two preconditions the helper already sets up by hand, so they are the natural things to expose.

For the new cases, first I extend the existing tests. A hold of `CHARGED_TICKS * 2` with full mana and an unstable orb on stone should still vaporize it, which pins that charging is a threshold and not an exact tick. The same long hold on a plain orb should still leave stone, so a longer hold does not make a stable beam destructive. Both go into the existing tests as extra assertions next to the current ones. Each `laserLeaves` call builds its own level and player, so they stay independent.

Then come two new tests for the stopping paths. One releases an unstable orb after a single tick with full mana and expects the stone to remain. I pick one tick rather than `CHARGED_TICKS - 1` because the lines here only say that a 40-tick hold counts as charged. They do not say 40 is the exact boundary, and asserting 39 would guess at a threshold I cannot confirm. The other fires a fully charged unstable shot with empty mana and expects the stone to stay. Both use stone rather than the unbreakable block, since the unbreakable block stays in every case and would prove nothing.

There is one edge worth spelling out. A beam that does not fire and a beam that fires but leaves blocks alone look the same to this helper: in both cases the target cell is not air. That is fine for these tests, because the claim is only that the block survives. But the names and comments should say the stone stays, not make claims about internal state such as whether mana was spent. I have nothing here to read mana back with, so I make no such assertion.

The comments need updating where they would become false. The helper's doc says it fires "a charged laser" unconditionally, which stays true only for the two-argument form. The four-argument form gets its own doc naming the mana state and hold time. The comment above `ManaManager.set` says full mana is in place, and it now describes the chosen level. The comment above the release call mentions "minus 40". It now explains that `heldTicks` is subtracted and that `CHARGED_TICKS` is the charged case. The class header describes `laserLeaves` as wrapping a laser release followed by one server tick. I extend that sentence to say the mana state and hold time can be chosen.

Nothing outside the laser path changes. The `at` helper, the corrupted-block tests, the void-flight test, the `hurt` helper and the Midas test keep their setup and assertions. Both helpers stay private, so no other file can depend on their signatures. The two-argument overload keeps the existing assertions compiling and meaning the same thing.

As concrete values: `laserLeaves(true, Blocks.f_50069_)` runs today with MAX_MANA and D − 40, and must return false. It still does under the new lines, via the delegate. `laserLeaves(true, Blocks.f_50069_, false, CHARGED_TICKS)` sets mana to 0 and passes D − 40, and the test expects true. `laserLeaves(true, Blocks.f_50069_, true, 1)` passes D − 1 with full mana, and the test expects true.

@@ -4,7 +4,8 @@
  * class, then build a level, place a player there with at(), and equip the item. The handlers
  * therefore see the same stacks the assertions read. laserLeaves and hurt wrap the two longer
  * flows: a laser release followed by one server tick, and a hurt event whose amount is read back
- * after handlers change it.
+ * after handlers change it. The longer form of laserLeaves also chooses whether the player's mana
+ * is full or empty and how many ticks the orb is held before release.
  */
 package com.ralsania.item;
 
@@ -122,8 +123,19 @@
         assertEquals(0f, p.f_19789_);
     }
 
-    /** Fires a charged laser from the redstone orb in the main hand at a block four blocks ahead. */
+    /** How long the orb is held before release for a shot the item treats as charged. */
+    private static final int CHARGED_TICKS = 40;
+
+    /** Fires a charged laser with full mana from the redstone orb in the main hand at a block four blocks ahead. */
     private static boolean laserLeaves(boolean unstable, Block block) {
+        return laserLeaves(unstable, block, true, CHARGED_TICKS);
+    }
+
+    /**
+     * Fires a laser from the redstone orb in the main hand at a block four blocks ahead, with the
+     * player's mana full or empty and the orb released after being held for heldTicks.
+     */
+    private static boolean laserLeaves(boolean unstable, Block block, boolean fullMana, int heldTicks) {
         subscribe(RedstoneBeams.class);
         TestLevel level = level();
         ServerPlayer p = at(level, 0.5, 64, 0.5);
@@ -134,14 +146,15 @@
         // from the player, so the beam ends on that block.
         BlockPos stone = BlockPos.m_274446_(RedstoneBlockItem.orb(p).m_82549_(p.m_20154_().m_82490_(4)));
         place(level, stone, block);
-        // Full mana and the laser flag in persistent data are in place before the release call
-        // fires the beam; the beam's effect is checked only after the next server tick.
-        ManaManager.set(p, ManaManager.MAX_MANA);
+        // The chosen mana level (full or empty) and the laser flag in persistent data are in place
+        // before the release call fires the beam; the beam's effect is checked only after the next
+        // server tick. Empty mana is set explicitly rather than left at the player's default.
+        ManaManager.set(p, fullMana ? ManaManager.MAX_MANA : 0);
         p.getPersistentData().m_128379_(RedstoneBlockItem.LASER_KEY, true);
 
-        // The release call gets the item's m_8105_ value minus 40 as its remaining time, which the
-        // helper's doc treats as a charged shot.
-        orb.m_41720_().m_5551_(orb, level, p, orb.m_41720_().m_8105_(orb) - 40);
+        // The release call gets the item's m_8105_ value minus heldTicks as its remaining time;
+        // a hold of CHARGED_TICKS is what the helper's doc treats as a charged shot.
+        orb.m_41720_().m_5551_(orb, level, p, orb.m_41720_().m_8105_(orb) - heldTicks);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
         // Returns the negation of m_60795_ on the target cell, so true means the block is still
         // standing, as the two test names read it.
@@ -154,11 +167,28 @@
         // laserLeaves anew with its own level and player.
         assertFalse(laserLeaves(true, Blocks.f_50069_));
         assertTrue(laserLeaves(true, Blocks.f_50752_)); // unbreakable blocks stay
+        // Holding the orb well past the charge time is still a charged shot.
+        assertFalse(laserLeaves(true, Blocks.f_50069_, true, CHARGED_TICKS * 2));
     }
 
     @Test
     void aPlainLaserLeavesBlocksStanding() {
         assertTrue(laserLeaves(false, Blocks.f_50069_));
+        // A longer hold does not make the stable beam destructive.
+        assertTrue(laserLeaves(false, Blocks.f_50069_, true, CHARGED_TICKS * 2));
+    }
+
+    @Test
+    void anUnstableLaserReleasedRightAwayLeavesTheBlockStanding() {
+        // Released one tick after use starts, with full mana: the shot is not charged, so the
+        // stone stays.
+        assertTrue(laserLeaves(true, Blocks.f_50069_, true, 1));
+    }
+
+    @Test
+    void anUnstableLaserWithoutManaLeavesTheBlockStanding() {
+        // A fully charged unstable shot with empty mana must not vaporize the stone.
+        assertTrue(laserLeaves(true, Blocks.f_50069_, false, CHARGED_TICKS));
     }
 
     private static float hurt(LivingEntity e, float amount) {
